An interceptor registered on the notification manager stays active for the life of the process, so an app cannot suppress notifications only temporarily. Let callers withdraw an interceptor again, including one registered as a lambda, and make it safe to do so from inside an interceptor.

The manager only ever adds to the `interceptors` list, and `pushNotification` returns as soon as one entry returns true from `onIntercept`. A caller that registers `{ true }` to silence notifications during, say, a tutorial therefore blocks every later post, unless it keeps its own mutable flag for the lambda to read. The lambda overload makes this worse: it wraps the function in an anonymous `NotificationInterceptor` and passes it straight on, so the caller never holds the object that is in the list.

I add `unregisterInterceptor`, which takes a `NotificationInterceptor` and returns whether one was removed. The lambda overload now returns its wrapper, which gives the caller something to pass back. I considered removing by lambda instead, but the list holds wrappers, so that would need a second mapping from function to wrapper. Callers that ignore the result of the lambda overload still compile from source.

Removal also affects the loop in `pushNotification`, because an interceptor that withdraws itself would modify the `ArrayList` being iterated. With three entries, if the first removes itself and returns false, the present loop would throw `ConcurrentModificationException` on the next step. With two entries, the same action would end the loop early and silently skip the second. Iterating over `interceptors.toList()` avoids both: the second entry is still asked, and the removal counts from the next notification. An entry removed by an earlier interceptor is therefore still consulted once in the current pass. The copy is not a lock, so calls from several threads are no better synchronised than before.

If the same object is registered twice, `remove` drops only the first occurrence, so each registration needs its own withdrawal. Tests should pin down that a `{ true }` lambda blocks a post, that the post goes through once the returned object is withdrawn, and that a second withdrawal returns false. A further case should have the first of two interceptors remove itself and check that the second still runs.

@@ -262,7 +262,9 @@
         val thread = Thread.currentThread()
         val threadName = thread.name
         // An empty interceptor list lets every notification through.
-        for (interceptor in interceptors) {
+        // The loop walks a copy, so an interceptor may unregister itself or another one from
+        // onIntercept; the removal takes effect from the next notification.
+        for (interceptor in interceptors.toList()) {
             if (interceptor.onIntercept(model)) {
                 Log.d(
                     LOG_TAG,
@@ -440,15 +442,25 @@
 
     /**
      * Wraps a no-argument lambda that ignores the model, so each call stops either every
-     * notification or none.
-     */
-    fun registerInterceptor(interceptor: () -> Boolean) {
-        registerInterceptor(object : NotificationInterceptor {
+     * notification or none. Returns the wrapper, which unregisterInterceptor needs to remove it.
+     */
+    fun registerInterceptor(interceptor: () -> Boolean): NotificationInterceptor {
+        val wrapper = object : NotificationInterceptor {
             override fun onIntercept(model: NotificationModel): Boolean {
                 return interceptor()
             }
 
-        })
+        }
+        registerInterceptor(wrapper)
+        return wrapper
+    }
+
+    /**
+     * Removes the earliest registration of the given interceptor; returns false if it is not
+     * registered.
+     */
+    fun unregisterInterceptor(interceptor: NotificationInterceptor): Boolean {
+        return interceptors.remove(interceptor)
     }
 
     /**
